In the hot-search screen, each group row has its own horizontally scrolling list of word cards. If you scroll a group's cards sideways, scroll the page until that row leaves the screen, and then scroll back, the group always starts again at its first card. The same reset happens whenever the row is bound again. Every group should keep the horizontal position it had while this adapter lives. A group that has never been shown should still start at its first card, and a recycled row must never carry another group's position over.

The outer adapter binds one group per row. `bindHolder` looks up the group with `hotWords.data.get(position)`, sets the tag title, installs a fresh `WordsAdapter` for that group, and then gives `holder.wordList` a brand-new horizontal `LinearLayoutManager`. The fresh inner adapter is deliberate and correct, because a recycled row must drop the previous group's words. The fresh layout manager is the cause of the problem. A new `LinearLayoutManager` has no scroll state, so every bind lays the inner list out from its first item, whatever the user had done in that group before.

In practice, a row is rebound whenever it scrolls off the screen far enough to go through the recycled view pool and then comes back. Suppose group 2 has ten words and the user swipes its row until word 6 is the first card visible. Today, after a vertical scroll away and back, `bindHolder(holder, 2)` builds a new layout manager and the row shows word 0 again. With the intended behaviour, the same bind shows word 6 at the same offset it had.

The state has to live outside the view holder, because the holder that comes back for group 2 is usually not the one that left. I key it by group position in a `SparseArray<Parcelable>` on the adapter. Positions are a safe key here: the group list comes from the `SearchHotWordEntity` passed to the constructor, and the adapter offers no way to replace it. The search screen builds a new `SearchHotAdapter` whenever it has a new entity, so stale positions cannot point at different groups. That new instance also starts with empty state, which is the right behaviour for new data.

`LinearLayoutManager` already knows how to snapshot and restore its scroll position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those instead of tracking the first visible index and offset by hand. Tracking them by hand would mean calling `findFirstVisibleItemPosition`, reading the child's left edge, and calling `scrollToPositionWithOffset`. That copies logic the layout manager already has, and it is easy to get wrong with padding.

To restore into the same object that saved, each row has to keep one layout manager for its whole life. The layout manager moves into the `TagViewHolder` constructor, is set on `wordList` once, and is kept in a field. Binding then only swaps the adapter. The comment saying the inner list scrolls horizontally and is not reversed moves along with it. The doc comment on `bindHolder` says that each bind replaces the inner adapter and layout manager. That would become false, so it must say that only the adapter is replaced and describe the save and restore.

The holder also needs to remember which group it currently shows, so its state can be stored under the right key before it changes hands. I give `TagViewHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. A small private helper, `saveScrollState`, stores `layoutManager.onSaveInstanceState()` under `boundPosition` when the holder is bound, then resets the field to `NO_POSITION`. Resetting it means a holder whose state is already saved is not saved again later from views that no longer belong to that group.

There are two moments when state must be saved. The first is when a row goes into the pool: I override `onViewRecycled`, call super, and save. At that point the inner list should still hold its children, since the row has only been detached, so the snapshot reflects what the user saw. The second is at the top of `bindHolder`, before the adapter is swapped. That covers a holder that is rebound without going through the pool, for example on an item change notification with a payload, if the owner ever triggers one. Rows sitting in the view cache are not rebound when they return for the same position, so they keep their scroll naturally. When they are evicted to the pool, `onViewRecycled` runs for them as well.

On bind, after the new adapter is set, I look up the group's saved state. If there is one, it goes to `onRestoreInstanceState`, which the layout manager applies on the next layout pass. If there is none, I call `scrollToPosition(0)`. Setting a new adapter would probably reset the anchor to the first item anyway, because the old children are removed. Saying it explicitly means a reused holder cannot keep a pending restore meant for another group. `scrollToPosition` also invalidates any pending saved state, which is what that branch needs.

Take a recycled holder that last showed group 2 scrolled to word 6 and is now bound to group 7, which has never appeared. Today it gets a new layout manager and shows group 7 from word 0. With the new lines, `saveScrollState` first files group 2's snapshot under key 2. The adapter becomes group 7's words, `scrollStates.get(7)` is null, `scrollToPosition(0)` runs, and `boundPosition` becomes 7. Group 7 shows word 0, and group 2's word 6 is waiting for whichever holder binds position 2 next.

Edge cases: a snapshot taken before the inner list ever laid out carries an invalid anchor, and restoring it falls back to the first item. That matches the current default. A group whose word count shrinks cannot happen within one adapter, since the entity is fixed. The inner `WordsAdapter`, the click handling, the RxBus post, and the detail launch are untouched, and so are the public `createHolder` and `bindHolder` signatures. The only change a user sees is that horizontal positions now survive. The state map holds one small parcelable per group that has been shown, which is bounded by the number of groups.

A test should pin down several things with a RecyclerView in a real or Robolectric layout. After scrolling group 2 horizontally, scrolling it off screen and back, its first visible word is unchanged. A recycled row bound to a group that was never shown starts at word 0. A row bound to another group does not inherit the previous group's offset. Binding the same holder twice in a row to the same position also keeps its offset, which checks that the save at the start of `bindHolder` and the reset of `boundPosition` work together.

@@ -9,8 +9,10 @@
 package com.evrovex.aikan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private SearchHotWordEntity hotWords;
     private Context mContext;
+    /**
+     * Horizontal scroll state of each group's word list, keyed by group position. Positions stay
+     * valid because the group list is fixed for the life of this adapter.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public SearchHotAdapter(Context context, SearchHotWordEntity hotWord) {
         hotWords = hotWord;
@@ -56,16 +63,24 @@
     }
 
     /**
-     * Each bind replaces the inner adapter and layout manager, so a recycled row drops the
-     * previous group's words.
+     * Each bind replaces the inner adapter, so a recycled row drops the previous group's words.
+     * The row keeps its layout manager; the scroll state of the group it showed before is saved,
+     * and the scroll state of the group it now shows is restored, or reset to the first word if
+     * that group has not been shown yet.
      */
     public void bindHolder(TagViewHolder holder, final int position) {
+        saveScrollState(holder);
         final SearchHotWordEntity.DataBean bean = hotWords.data.get(position);
         holder.titleView.setText(bean.tag);
         WordsAdapter adapter = new WordsAdapter(bean);
         holder.wordList.setAdapter(adapter);
-        // The inner list scrolls horizontally and is not reversed.
-        holder.wordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,14 +88,39 @@
         return hotWords.data.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen for the pool keeps its group's scroll state for later.
+        saveScrollState((TagViewHolder) holder);
+    }
+
+    /**
+     * Stores how far the row's word list is scrolled under the group position it was bound to,
+     * then marks the row as unbound so the same state is not stored twice.
+     */
+    private void saveScrollState(TagViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView wordList;
+        LinearLayoutManager layoutManager;
+        // Group position this row was last bound to, or NO_POSITION once its state is saved.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.hot_title);
             wordList = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The inner list scrolls horizontally and is not reversed. It is set once per row so
+            // that binding a group only swaps the adapter.
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            wordList.setLayoutManager(layoutManager);
         }
     }
 
